The upload settings object holds the count limit, per-file size limit and total size limit with the current attachment state, but it offers no way to ask whether a set of newly picked files is acceptable. Each screen has to combine the getters itself and remember that -1 means "no limit", which is easy to get wrong. The object should answer that question itself: which limit a selection breaks, if any, and how many bytes remain under the total limit. The ten-file cap should be a single named value rather than a repeated literal.

The class keeps its settings as public strings and turns them into numbers on demand. getFileLimitCount, getFileLimitSize and getFileLimitTotalSize give -1 when their string is null or blank, and getNowFileCount and getNowFileSize give 0. getSelectCount is the only method that combines these. It subtracts the attached count from either 10 or the smaller of the count limit and 10. Nothing in the class deals with sizes beyond reading them back.

So every screen that accepts files has to rebuild the rules itself. The upload view controller adds the attached count to its own list size, adds getNowFileSize to a running total, and compares against the limits with explicit -1 tests. One of those comparisons gates the total-size check on getFileLimitSize() != -1L and then compares against getFileLimitTotalSize(). When a per-file limit is set and no total limit is, that comparison becomes totalSize > -1, which is true for any selection. That is the kind of slip the -1 convention invites. The rules belong next to the data, where the meaning of -1 is defined.

I want one method that takes the sizes of the newly picked files in bytes and reports the first limit they break. A plain boolean would not let a screen say why a selection was refused, and the three limits call for three different messages. So the method returns a small nested enum: OK, COUNT_EXCEEDED, FILE_SIZE_EXCEEDED and TOTAL_SIZE_EXCEEDED. The order of checks is fixed and documented: count first, then each single file, then the total. This keeps the result deterministic when several limits are broken at once.

For the count I reuse getSelectCount instead of writing a second formula. A selection is too large when its length exceeds getSelectCount(). This keeps the new check identical to what a picker is told it may select, including the cap of ten even when no count limit is set. That cap currently appears twice as a literal inside getSelectCount. I give it a private constant, MAX_SELECT_COUNT, and use it in both branches. The comment above the method now names the constant. The worked examples below it still hold, because the value is still 10. getSelectCount returns exactly what it returns today. I leave its negative result for over-full attachments alone, because some caller may depend on it.

For the per-file limit I add isFileSizeAllowed(long). It is true when getFileLimitSize() is -1, and otherwise true when the size is at most the limit. It stays public because a screen checking one file as it is picked, before any batch exists, needs exactly this. checkSelection calls it for each picked size and adds each size into a running total. That total starts from getNowFileSize(), so files already attached count toward the total limit.

For the total, the check applies only when getFileLimitTotalSize() is not -1. That is the case the caller's own comparison gets wrong. Alongside it I add getRemainingTotalSize. It returns -1 when there is no total limit, to match the limit getters, and otherwise the limit minus the attached size, clamped at 0. A screen can use it to show how much room is left. The clamp is deliberate: "no room left" is more useful to display than a negative byte count, and a negative value could be mistaken for the -1 "unlimited" marker.

Take a count limit of "5", two attached, and four new files picked. getSelectCount gives min(5, 10) - 2 = 3, and four is more than three, so the answer is COUNT_EXCEEDED. With three files picked it moves on to the sizes. Now take fileLimitTotalSize "1000", nowFileSize "600", no per-file or count limit, and picked sizes 300 and 200. The running total reaches 1100, which is above 1000, so the answer is TOTAL_SIZE_EXCEEDED. getRemainingTotalSize reports 400 for that state.

With fileLimitSize "500" and fileLimitTotalSize blank, the caller's existing comparison rejects any selection, as described above. The new check passes files of 300 and 200. Each is within 500, and the total is not applied because its limit reads as -1. A file of 501 gives FILE_SIZE_EXCEEDED.

A null or empty array returns OK before anything else. Nothing new is being added, so there is nothing to reject, even when the attachments already exceed the count. Returning COUNT_EXCEEDED there would block a screen that merely re-validates an empty pick. Values that are not numbers still make the getters throw NumberFormatException. The new methods go through the same getters, so they behave the same way, and I keep the parsing as it is rather than quietly changing what the getters accept. Negative sizes are not guarded against; file sizes come from the file system and are not negative.

I do not take the isFileLimitCount and isFileLimitSize flags into account. Their values arrive as strings from the web options, and what they hold has probably to be checked against the web side before code relies on them. The existing getters already treat a blank numeric limit as absent, and the new check follows that convention. Leaving the flags out means the check applies exactly the limits the getters report.

The class comment at the top describes getSelectCount as the one combining method. I extend it to mention that checkSelection tests picked sizes against all three limits at once, so the summary stays true. toString is left alone; it prints fields, not derived values. No field, getter or existing method changes name or result. The assignments in the plugin, the form-data and log lines in the uploader, and the controller's calls to getNowFileCount, getNowFileSize, getFileLimitSize and getFileLimitTotalSize all keep compiling and returning the same values.

The enum is declared inside the class and made public, so callers can refer to it as FileUploadInfo.LimitCheck. A separate file would scatter a type that only makes sense next to these limits. Enums are serializable by name, and the enum is not a field of the class, so it adds nothing to the object's serialized state. The constant is private static and is not part of that state either. Moving the controller over to the new check is a separate step. This change only provides the answer in one place.

Tests should pin down several cases. Count rejection should follow getSelectCount, including the cap of ten with no count limit: eleven picks and nothing attached gives COUNT_EXCEEDED. A file exactly at the per-file limit passes, and one byte more fails. The total includes nowFileSize, and a total exactly equal to the limit is accepted. A blank total limit with a per-file limit set never reports TOTAL_SIZE_EXCEEDED. When count and size are both broken, COUNT_EXCEEDED wins. getRemainingTotalSize gives -1 without a limit, 400 in the example above, and 0 once the attachments pass the limit.

@@ -3,7 +3,8 @@
  * location, module identifiers, limits and the current attachment state. Typed getters parse the
  * numeric strings on demand. A blank or null limit reads as -1, while a blank current count or
  * size reads as 0. getSelectCount combines the limit and the current count into how many more
- * files may be picked.
+ * files may be picked, and checkSelection tests the sizes of newly picked files against the
+ * count, per-file size and total size limits together.
  */
 package com.cyvotec.framework.webkit.plugins.file;
 
@@ -14,6 +15,20 @@
  * caller assigns null.
  */
 public class FileUploadInfo implements Serializable {
+    // Upper bound on files per upload, counting those already attached
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Outcome of checkSelection. Only the first limit a selection breaks is reported, checked in
+     * the order count, single file size, total size.
+     */
+    public enum LimitCheck {
+        OK,
+        COUNT_EXCEEDED,
+        FILE_SIZE_EXCEEDED,
+        TOTAL_SIZE_EXCEEDED
+    }
+
     public String url = "";
     public String moduleType = "";
     public String cmpId = "";
@@ -57,6 +72,15 @@
         return -1;
     }
 
+    /**
+     * Whether one file of the given size in bytes fits under the per-file limit; always true
+     * when no per-file limit is set.
+     */
+    public boolean isFileSizeAllowed(long size) {
+        long limit = getFileLimitSize();
+        return limit == -1 || size <= limit;
+    }
+
     public long getFileLimitTotalSize() {
         if( fileLimitTotalSize != null && ! fileLimitTotalSize.equals("") ) {
             return Long.parseLong(fileLimitTotalSize);
@@ -85,6 +109,18 @@
 
 
 
+    /**
+     * Bytes still free under the total size limit once the attached files are counted, never
+     * below 0. Without a total limit this gives -1, like the limit getters.
+     */
+    public long getRemainingTotalSize() {
+        long limit = getFileLimitTotalSize();
+        if( limit == -1 ) {
+            return -1;
+        }
+        return Math.max(limit - getNowFileSize(), 0);
+    }
+
     public FileUploadInfo() {
 
     }
@@ -103,16 +139,44 @@
     }
 
 
-    // At most 10 files can be selected, including those already attached
+    // At most MAX_SELECT_COUNT files can be selected, including those already attached
     public int getSelectCount() {
         // With no limit and 3 attached this yields 7; with limit 5 and 2 attached, min(5,10)-2
         // gives 3; with 12 attached it goes negative.
         if( getFileLimitCount() == -1 ) {
-            return 10 - getNowFileCount();
+            return MAX_SELECT_COUNT - getNowFileCount();
         }
         else {
-            return Math.min(getFileLimitCount(), 10) - getNowFileCount();
-        }
+            return Math.min(getFileLimitCount(), MAX_SELECT_COUNT) - getNowFileCount();
+        }
+    }
+
+    /**
+     * Checks newly picked files, given by their sizes in bytes, against the limits together with
+     * what is already attached. A limit that reads as -1 is not applied. The count follows
+     * getSelectCount, so the MAX_SELECT_COUNT cap holds even without a count limit.
+     */
+    public LimitCheck checkSelection(long[] fileSizes) {
+        if( fileSizes == null || fileSizes.length == 0 ) {
+            return LimitCheck.OK;
+        }
+        if( fileSizes.length > getSelectCount() ) {
+            return LimitCheck.COUNT_EXCEEDED;
+        }
+
+        long totalSize = getNowFileSize();
+        for( long size : fileSizes ) {
+            if( ! isFileSizeAllowed(size) ) {
+                return LimitCheck.FILE_SIZE_EXCEEDED;
+            }
+            totalSize += size;
+        }
+
+        long totalLimit = getFileLimitTotalSize();
+        if( totalLimit != -1 && totalSize > totalLimit ) {
+            return LimitCheck.TOTAL_SIZE_EXCEEDED;
+        }
+        return LimitCheck.OK;
     }
 
     @Override
